The event detail screen cannot safely show one event after another in the same fragment, which the detail activity does when it calls loadMessageFor again with new arguments. Rendering an event builds the media list and the map preview twice. Page indicators pile up on the media list and survive into the next event. Stale maps stay behind in the hidden container. After one failed lookup, later lookups get no retries at all. Showing a new event should leave exactly one media list, indicator and map for that event. Each request should get its own full set of retries.

The fragment has one rendering entry point, loadMessageView. It notifies the host, calls configureForBase, and then calls configureMedia and configureGPS itself. But configureForBase already ends with configureMedia() and configureGPS(). So every event that reaches the screen, whether from an "item_message" parcel or from the database, gets its media list and its map built twice. The type-specific method then runs on top.

Each configureMedia call creates a fresh ECReportMediaAdapter and a fresh observer and registers one with the other. When there is more than one media item and a non-zero location, it also adds a new CirclePageIndicatorDecoration to mImageRV. Adapters and observers are replaced each time, but decorations are only ever added to the same RecyclerView and never removed. After one render the list carries two indicators. After a second event in the same fragment it carries whatever the first event left, plus anything the second one adds. configureGPS has the same pattern. It commits a new SupportMapFragment into map_container each time, and the onMapReady callback of an earlier fragment can still fire later. That callback assigns mapView and reads eventData, which by then may belong to a different event.

Showing a second event in the same fragment is a real path, not a hypothetical one. The detail activity finds its existing detail fragment and calls loadMessageFor(arguments) on it. That goes through loadMessage and back into loadMessageView, so every leftover from the previous event stays on screen.

Take an example. The first event has three media items and a fix at lat 40.0, lon -74.0. Today it leaves two decorations on mImageRV and two map fragments committed one after the other. Then a second event arrives with one media item and no GPS. configureMedia runs twice, adds nothing, and removes nothing, so both old decorations stay on a one-item list and it probably still draws an indicator. configureGPS hides the containers, but the second map fragment of the first event stays attached inside them. Under the new behaviour, the first event leaves one decoration and one map fragment. The second event starts by dropping both, so its list has no decoration and no map fragment remains.

There is a retry problem too. loadMessage retries a missed database read by calling itself while messageIdToLoad is non-zero and messageReloadCount is below 3. The count is only ever incremented. Suppose a request for id 17 misses four times: the count ends at 3. A later loadMessageFor for id 18 that misses once then gets a single read and goes straight to the "Problem loading" log. Each loadMessageFor is a new request, so it should start from zero and get the same four reads the first request got.

To fix the double build, I drop the extra configureMedia and configureGPS calls from loadMessageView and keep them in configureForBase. The class comment and configureForBase's own documentation both describe configureForBase as the shared setup that includes media and map. Keeping that contract means anything calling configureForBase directly still gets a complete base layout. I considered removing the calls from configureForBase instead and leaving loadMessageView as the orchestrator. That would silently change what a public method does, for no gain. A short comment in loadMessageView explains why the two calls are absent, so nobody adds them back.

Building once per event still leaves the leftovers from the previous event, so configureMedia has to start clean. I add a private releaseMedia helper and a field holding the current page indicator. The helper unregisters the observer from the adapter it was registered on and nulls both fields. It also removes the stored decoration from mImageRV and forgets it. configureMedia calls it first. When the new event has no media, configureMedia also clears the RecyclerView's adapter instead of only hiding the list, so the old adapter does not linger. onDestroyView used its own unregister block. It now calls the same helper, so the observer is detached in exactly one place.

Nulling the adapter and observer matters for more than tidiness. RecyclerView throws if an observer is unregistered that is not registered. Once the fields are cleared, releaseMedia can run any number of times, from configureMedia and then from onDestroyView, without hitting that. The existing comment in onDestroyView, that the observer is detached as the view is torn down, stays true.

For the map, I keep a reference to the SupportMapFragment committed for the event on screen. onMapReady first checks that its own fragment is still that reference and that the detail fragment is still added. If either fails, it returns before touching mapView or resources. A second helper, removeMapFragment, removes the stored fragment from the activity's fragment manager and forgets it. configureGPS calls it when the new event has no usable fix, so a hidden container no longer keeps an old map alive. When the new event does have a fix, the existing replace transaction already swaps the fragment. Updating the reference is enough to make the old callback ignore itself. onDestroyView clears the reference as well, so a map that finishes loading after the view is gone does nothing.

The map callback also stops reading eventData at ready time. configureGPS captures the event it was called for in a final local, and the callback reads media, eventType and gps from that. Even if the staleness check passes, the marker, camera and padding then come from the event the map was created for. The trigger comparison and the padding logic otherwise stay as they are, and so does the marker colour table. Acceptable accuracy values still map to the same hues. The accuracy text outside the callback is set immediately as before, from the same event.

The retry fix is a reset of messageReloadCount at the start of loadMessageFor, and its documentation now says each call starts a fresh count. loadMessage itself is unchanged. A call to loadMessage that does not go through loadMessageFor keeps today's accumulated count. That is a narrower change than resetting inside the recursion, which would need a separate depth argument to stop the retries.

The edge cases are these. An event with media but a zero latitude or longitude never gets a decoration, and releaseMedia then finds nothing to remove. An event rendered from the parcel path before any database load behaves exactly as before, apart from being built once. The host notifications from onAttach, onCreateView, loadMessage and loadMessageView are untouched, so the Callbacks documentation stays accurate. removeMapFragment uses getActivity() and commit() in the same way the replace transaction next to it already does. It adds no new risk beyond what configureGPS already takes.

Tests should cover the following. After rendering an event with two or more media items and a non-zero fix, mImageRV.getItemDecorationCount() is 1. After rendering a following event with a single item or without GPS, the count is 0. The media adapter has exactly one observer registered per render. After onDestroyView, rendering can be repeated without an exception. A stale onMapReady must not add a marker once a newer event has replaced its fragment. Finally, loadMessageFor for an id that never appears must read the database four times on each call, not just on the first.

@@ -146,6 +146,16 @@
         }
     };
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
+    /**
+     * The page indicator currently attached to mImageRV, kept so that showing another event
+     * removes it instead of stacking a second one on top.
+     */
+    private CirclePageIndicatorDecoration mPageIndicatorDecoration;
+    /**
+     * The map fragment committed to map_container for the event on screen, or null when no map is
+     * shown. A map that becomes ready after it has been replaced or forgotten is ignored.
+     */
+    private SupportMapFragment mMapFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,9 +227,9 @@
         // The adapter outlives the view here, so the observer is detached from it as the view is
         // torn down.
         binding = null;
-        if (mAdapter != null && mAdapterDataObserver != null) {
-            mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
-        }
+        releaseMedia();
+        // Forgets the map so that one becoming ready after this point is ignored.
+        mMapFragment = null;
         super.onDestroyView();
     }
 
@@ -261,8 +271,14 @@
      */
     private void configureGPS() {
 
-        ECGPSData gps = eventData.gps;
+        // The map callback works on the event it was created for, not on whatever eventData
+        // holds by the time the map is ready.
+        final ECEventData shownEvent = eventData;
+        ECGPSData gps = shownEvent.gps;
         if (gps == null || gps.lat == 0 || gps.lon == 0) {
+            // Drops the map of an event shown earlier, so it does not linger in the hidden
+            // container.
+            removeMapFragment();
             mMapContainer.setVisibility(View.GONE);
             mMapOuterContainer.setVisibility(View.GONE);
             mAccuracyTextView.setText(ECLocationHelper.accuracyText(getContext(), null));
@@ -274,6 +290,7 @@
 
             // try to load google maps
             final SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
+            mMapFragment = supportMapFragment;
 
             // Replaces whatever map fragment a previous call placed in the same container.
             getActivity().getSupportFragmentManager().beginTransaction()
@@ -281,6 +298,11 @@
             supportMapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // A map that became ready after another event replaced it, or after the view
+                    // was destroyed, is left alone.
+                    if (supportMapFragment != mMapFragment || !isAdded()) {
+                        return;
+                    }
                     mapView = googleMap;
                     // The map view takes no clicks or focus, and with every gesture turned off
                     // below, the preview stays static.
@@ -299,15 +321,15 @@
                     // With at least one media item, the map gets a negative bottom padding equal
                     // to message_details_media_offset, which moves the point the camera centres
                     // on.
-                    List<ECMediaData> media = eventData.media;
+                    List<ECMediaData> media = shownEvent.media;
                     if (media != null && !media.isEmpty()) {
-                        if (eventData.eventType != "trigger" || eventData.media.size() > 1) {
+                        if (shownEvent.eventType != "trigger" || media.size() > 1) {
                             int mapOffset = getResources().getDimensionPixelSize(R.dimen.message_details_media_offset);
                             mapView.setPadding(0, 0, 0, -1 * mapOffset);
                         }
                     }
 
-                    ECGPSData gps = eventData.gps;
+                    ECGPSData gps = shownEvent.gps;
                     double lat = gps.lat;
                     double lon = gps.lon;
                     float acc = gps.accuracy;
@@ -602,8 +624,11 @@
      * Any item-range change whose payload is an ECMediaData opens a preview of that item.
      */
     public void configureMedia() {
+        // Clears the adapter observer and page indicator of any event shown before this one.
+        releaseMedia();
         List<ECMediaData> media = eventData.media;
         if (media == null || media.isEmpty()) {
+            mImageRV.setAdapter(null);
             mImageRV.setVisibility(View.GONE);
         } else {
             mAdapter = new ECReportMediaAdapter(getActivity(), R.layout.adapter_ecreport_media, eventData.media, 160, 160, false);
@@ -629,10 +654,40 @@
                 ECGPSData gps = eventData.gps;
                 if( gps!=null && gps.lat != 0 && gps.lon != 0 ) {
 
-                    final CirclePageIndicatorDecoration decoration = new CirclePageIndicatorDecoration();
-                    mImageRV.addItemDecoration(decoration);
+                    mPageIndicatorDecoration = new CirclePageIndicatorDecoration();
+                    mImageRV.addItemDecoration(mPageIndicatorDecoration);
                 }
             }
+        }
+    }
+
+    /**
+     * Detaches the observer from the media adapter it was registered on and removes the page
+     * indicator, so the next event starts from a clean list. Safe to call more than once.
+     */
+    private void releaseMedia() {
+        if (mAdapter != null && mAdapterDataObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+        }
+        mAdapter = null;
+        mAdapterDataObserver = null;
+        if (mPageIndicatorDecoration != null) {
+            if (mImageRV != null) {
+                mImageRV.removeItemDecoration(mPageIndicatorDecoration);
+            }
+            mPageIndicatorDecoration = null;
+        }
+    }
+
+    /**
+     * Removes the map fragment committed for an earlier event, if any, and forgets it so that its
+     * pending map callback does nothing.
+     */
+    private void removeMapFragment() {
+        if (mMapFragment != null) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(mMapFragment).commit();
+            mMapFragment = null;
         }
     }
 
@@ -671,10 +726,12 @@
     /**
      * Takes the id and type from the extras, with the type defaulting to "alert". A separate
      * notification_id, when present, is cleared before loading. Does nothing without
-     * item_message_id.
+     * item_message_id. Each call starts a fresh retry count, so a request that follows a failed
+     * one still gets all of its retries.
      */
     public void loadMessageFor(Bundle extras) {
         if (extras.containsKey("item_message_id")) {
+            messageReloadCount = 0;
             messageIdToLoad = extras.getInt("item_message_id");
             messageTypeToLoad = extras.getString("item_message_type", "alert");
 
@@ -698,9 +755,9 @@
                 }
             }
 
+            // configureForBase already builds the media list and the map, so each is set up once
+            // per event; running them again would stack another indicator and map fragment.
             configureForBase();
-            configureMedia();
-            configureGPS();
 
             switch (this.eventData.eventType) {
                 case "alert":
